A mining profile can be read from JSON, but it cannot say which of its oc, fan and elp entries apply to a given device, algorithm and miner. Every consumer has to work that out itself, and different answers would mean different clocks on the same card.

The profile should give the best entry of each kind, or nothing where none applies. The device name must match exactly. An entry that lists no algorithms or no miners is general in that respect. A listed algorithm outweighs a listed miner, and ties go to document order. The JSON format must not change.

MiningProfileJson is a pure container today. Jackson fills the lists oc, fan and elp, and the class body goes straight on to the nested entry classes without offering any operation. A consumer that knows its device, algorithm and miner gets three nullable lists and has to do the matching itself. The need comes from the data: each entry carries a deviceName, algorithmIds and minerIds, and these fields only have meaning once something compares them with a concrete target.

The rules are easy to get subtly wrong, which is the main reason to settle them next to the data. A list can be null when its key is absent and empty when it is given as [], and the KDoc on the class already warns about that for the three top-level lists. The same two states exist for algorithmIds and minerIds inside an entry. A consumer that handles null but forgets the empty list would silently reject an entry that another consumer accepts.

I read a null or empty id list as "no restriction", so such an entry acts as a fallback for its device. That is probably what a profile author means by leaving the list out, because an entry that can never apply would have no purpose. The task states this rule, and I repeat it in the comment on the target class so that nobody has to infer it from the code.

The device name gets the opposite treatment. An entry whose deviceName is null matches no target at all, because a clock or voltage setting is tied to a particular card and guessing would be risky. The comparison is plain string equality, without trimming or case folding. If device names arrive in different spellings, whoever builds the target should normalise them, and that still has to be checked where the target is created.

For the ranking, I give each id list a value of 1 when it names the wanted id and 0 when it is general, while a list that names only other ids rules the entry out. The total is twice the algorithm value plus the miner value. This yields the ranks 0 to 3 with no overlap, so an entry that names only the algorithm gets 2 and beats an entry that names only the miner, which gets 1. I let the algorithm weigh more because clocks and fan limits depend mostly on the kind of load, and the miner program is probably a refinement of that.

Consider a profile with two oc entries for the device "gpu-a". Entry "1" has no algorithmIds key, an empty minerIds list and a coreClock of 1200, while entry "2" lists "a1" in algorithmIds, has no minerIds and a coreClock of 1500. At present the caller receives both entries in oc and nothing tells it which one to use. With the lookup, the target "gpu-a", "a1", "m1" gives entry "1" rank 0 and entry "2" rank 2, so the oc result is entry "2" with 1500.

If the algorithm in that target becomes "a2", entry "2" is ruled out because its list names only "a1". Entry "1" still has rank 0 and is returned with 1200. For the device "gpu-b" neither entry applies and the oc result is null. If the profile has no fan or elp key at all, those two results are null in every one of these cases, and no exception is thrown.

The three kinds are resolved independently. A profile may well hold a specific oc entry and only a general fan entry for the same card, and the caller should then get both. For that reason the result is a small DeviceSettings object with one nullable field per kind, not a single winning entry. It also means that a caller asks once with one target and cannot accidentally use different arguments for the three kinds.

I considered a common interface for OcJson, FanJson and ElpJson that declares the shared fields. It would need an override modifier on each of those properties in all three classes, and it would touch the declarations that Jackson maps, all for the sake of one comparison. A short matchRank method in each entry class, which passes its own three fields to the target, achieves the same and leaves every constructor parameter as it is. The repetition is a single expression per class, and the rule itself exists only once, in MiningTarget.

The target is a class of its own because the device name, the algorithm id and the miner id are all strings. Passing them as three separate parameters through settingsFor, matchRank and rank would invite a swapped argument that the compiler accepts. With MiningTarget the names are given once, at construction, and the rest of the code hands over one value.

The choice between entries is a simple loop in a private generic function, mostSpecific. It starts with a best rank of -1, so an entry of rank 0 can win, and it replaces the current best only when the new rank is strictly greater. The first of several equally ranked entries therefore stays, which gives the document order that the task asks for. Sorting the list by rank would also work, since the standard sort is stable, but it would build a new list merely to read its first element.

The JSON format has to stay untouched, in both directions. settingsFor takes an argument and its name does not follow the getter convention, so Jackson does not treat it as a property when a profile is written out. The same holds for matchRank, and neither DeviceSettings nor MiningTarget is a field of the profile. The bundle class, MiningProfileBundleJson, declares its own lists of OcJson, FanJson and ElpJson, and those declarations keep compiling because the three types keep their names and constructors.

Two comments need care. The header says that every property is nullable with a null default, and the class KDoc says that each nested class repeats the annotation for unknown keys. Neither statement would be true of MiningTarget or DeviceSettings, so I limit both to the classes that are read from JSON. The header should also mention the lookup, because the file no longer contains only a mapping.

A test should pin down the order of the four ranks, including the case where an algorithm-only entry competes with a miner-only entry in both document orders. It should cover null and empty id lists side by side, an entry without a deviceName, two entries of equal rank, and a profile in which all three lists are null. One further test should write a profile to JSON and check that only the keys isPublic, oc, fan and elp appear at the top level, since that is the guarantee most easily broken by a later rename.

@@ -1,8 +1,9 @@
 /*
  * Maps a mining profile JSON document onto immutable Kotlin data classes that Jackson fills in.
  * The top-level object holds a public flag and three optional lists of per-device settings
- * entries, each decoded into its own nested class. Every property is nullable with a null default,
- * so a key missing from the input leaves that field null rather than failing.
+ * entries, each decoded into its own nested class. Every property read from JSON is nullable with a
+ * null default, so a key missing from the input leaves that field null rather than failing.
+ * The profile can also pick, from each list, the entry that fits one device, algorithm and miner.
  */
 package com.pelvero.data_mining.model.bundleManager
 
@@ -10,8 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Unknown keys are skipped at this level only; each nested class repeats the annotation to get the
- * same behaviour. Any of the three lists may come back null when absent or empty when given as [].
+ * Unknown keys are skipped at this level only; each nested class read from JSON repeats the
+ * annotation to get the same behaviour. Any of the three lists may come back null when absent or
+ * empty when given as []; settingsFor treats both as holding no entries.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MiningProfileJson(
@@ -28,6 +30,58 @@
     val elp: List<ElpJson>? = null
 ) {
     /**
+     * Picks the most specific oc, fan and elp entry for the target, each independently of the
+     * others. Among equally specific entries the first one in the document wins.
+     */
+    fun settingsFor(target: MiningTarget): DeviceSettings =
+        DeviceSettings(
+            oc = mostSpecific(oc) { it.matchRank(target) },
+            fan = mostSpecific(fan) { it.matchRank(target) },
+            elp = mostSpecific(elp) { it.matchRank(target) }
+        )
+
+    /**
+     * Result of a lookup, not part of the JSON document. A field is null when no entry of that
+     * kind applies to the target.
+     */
+    data class DeviceSettings(
+        val oc: OcJson?,
+        val fan: FanJson?,
+        val elp: ElpJson?
+    )
+
+    /**
+     * What settings are looked up for; not part of the JSON document. The device name must equal
+     * that of the entry. A null or empty id list in an entry means it is not restricted.
+     */
+    data class MiningTarget(
+        val deviceName: String,
+        val algorithmId: String,
+        val minerId: String
+    ) {
+        /**
+         * Rank from 0 (general entry) to 3 (names both the algorithm and the miner), or null when
+         * the entry does not apply. A named algorithm counts for more than a named miner.
+         */
+        internal fun rank(
+            entryDeviceName: String?,
+            algorithmIds: List<String>?,
+            minerIds: List<String>?
+        ): Int? {
+            if (entryDeviceName != deviceName) return null
+            val algorithmRank = rankIn(algorithmIds, algorithmId) ?: return null
+            val minerRank = rankIn(minerIds, minerId) ?: return null
+            return 2 * algorithmRank + minerRank
+        }
+
+        private fun rankIn(ids: List<String>?, wanted: String): Int? = when {
+            ids == null || ids.isEmpty() -> 0
+            wanted in ids -> 1
+            else -> null
+        }
+    }
+
+    /**
      * Clocks, deltas, power mode and voltage are read as JSON integers. The timestamps stay raw
      * strings with no date parsing here.
      */
@@ -71,7 +125,10 @@
 
         @JsonProperty("coreVoltage")
         val coreVoltage: Int? = null
-    )
+    ) {
+        internal fun matchRank(target: MiningTarget): Int? =
+            target.rank(deviceName, algorithmIds, minerIds)
+    }
 
     /**
      * The JSON key "maxFanSpeed" fills the property fanSpeed, so the Kotlin name can change freely
@@ -112,7 +169,10 @@
 
         @JsonProperty("vramTemp")
         val vramTemp: String? = null
-    )
+    ) {
+        internal fun matchRank(target: MiningTarget): Int? =
+            target.rank(deviceName, algorithmIds, minerIds)
+    }
 
 
     /**
@@ -143,5 +203,24 @@
 
         @JsonProperty("updatedTs")
         val updatedTs: String? = null
-    )
+    ) {
+        internal fun matchRank(target: MiningTarget): Int? =
+            target.rank(deviceName, algorithmIds, minerIds)
+    }
 }
+
+/**
+ * Returns the first entry with the highest rank. Entries ranked null are left out.
+ */
+private fun <T> mostSpecific(entries: List<T>?, rank: (T) -> Int?): T? {
+    var best: T? = null
+    var bestRank = -1
+    for (entry in entries.orEmpty()) {
+        val entryRank = rank(entry) ?: continue
+        if (entryRank > bestRank) {
+            best = entry
+            bestRank = entryRank
+        }
+    }
+    return best
+}
